The wallets panel can only be measured by showing or hiding it. If the wallet list or the dashboard height changes while the panel is open, its height, offsets and bottom switcher describe the old content. The only ways to correct them are to close the panel or to replay its slide from above. We need a way to bring the panel's geometry up to date for the current wallets and a given dashboard height, leaving it shown or hidden as it is and already at its final position. Existing show and hide calls must give the same results as today.

Today `apply` does two jobs in one body. It first writes `isWalletsVisible` as the negation of `walletsVisibility`, and then it derives the height and the offsets from the new flag. As the comment there says, the default argument toggles the panel, passing true always hides it, and passing false or null always shows it. No argument means "keep the state and measure again". That is the gap: the geometry depends on `viewModel.wallets` and `dashboardHeight`, both of which can change without anyone wanting the panel to open or close.

A caller could try to work around this by passing false while the panel is open. The flag would then stay true and the height would be right, but the shown branch sets `walletsViewOffsetTop` to a position above the final one by the full height of the list, and sets `walletsViewOffsetLeft` to the left offset. An open panel would jump up and slide down again for what should be a quiet resize. A hidden panel has the same problem in reverse, because `walletsViewOffsetTop` is set to `topOffset`, which is the place where the hide animation starts.

Some numbers make this concrete. Take a wallet height of 60, a minimum height of 40, a top offset of 100, a left offset of 16 and a button height of 50. The panel is open with 3 wallets on a dashboard of height 400, so its height is 220 and the total is 320. The limit is 400 minus 50, which is 350, so the bottom switcher is not needed. Now a fourth wallet arrives. The correct height is 280 and the total is 380, which passes the limit, so the switcher should appear with a scroll of 30. Until something calls `apply`, the view model still holds 220 and no switcher. Calling it with the default argument closes the panel and leaves the height at 40. Calling it with false gives 280, but also a current top offset of -140 and a left offset of 16, both of which start the slide again.

I therefore separate the decision about the flag from the measuring. `apply` keeps its signature and its flag line, then hands over to a private `updateLayout` with `animated = true`. A new public `refresh` calls the same function with `animated = false` and never writes `isWalletsVisible`. In the example, `refresh` with a height of 400 gives a panel height of 280, sets the current, start and end top offsets all to 100, and sets all three left offsets to 0. The switcher is shown with a scroll of 30, and the panel stays where it is.

A smaller alternative would be to let `refresh` run the animated calculation and then copy the end offsets over the start ones. I decide against it because the view model would briefly hold the start of a slide. If its properties notify the view on assignment, which still has to be checked, that intermediate value could cause a visible jump. Choosing the start values before they are assigned avoids the question. Another option is a third meaning for `walletsVisibility`, but null already means "show", so that would change an existing call.

Both branches need the same few quantities, so I compute them once ahead of the branch: `leftOffset`, `walletsListHeight` and `hiddenTopOffset`, the top offset at which the list sits fully above its shown position. Each branch then picks a `startTopOffset`. When shown it is `hiddenTopOffset` if animated and `topOffset` otherwise; when hidden it is the other way round. The left offset was already read in both branches, so hoisting it adds no new dimension lookup.

For animated calls the values do not change. `topOffset - walletsListHeight` is the same integer as the earlier expressions that multiply the wallet count by the wallet height, including the one written with `-1 *`. The presenter calls `apply` once with `walletsVisibility = true` and once with `dashboardHeight`, and both calls still compile and produce the same state. A null view model or a null wallet list still counts as 0 wallets, so both top offsets equal `topOffset` in that case.

`refresh` takes `dashboardHeight` without a default. With a height of 0 any positive total shows the switcher, so a forgotten argument would put a button on a panel that fits. `apply` keeps its default, and I reword the comment about the height of 0 so that it names `apply`, since the calculation now sits in a function without defaults. `refresh` needs a caller before users see any benefit; the natural place is probably wherever the wallet list or the dashboard height is updated.

Tests should pin `apply` in both directions with the figures above, so that the split cannot shift an offset. For `refresh`, they should check that `isWalletsVisible` is untouched in both states and that each start offset equals its end offset. The hidden case with 4 wallets should give a height of 40, top offsets of -140 and left offsets of 16. A further case should move from 3 to 4 wallets at a dashboard height of 400 and see the switcher appear, then go back to 3 and see it disappear.

@@ -3,7 +3,8 @@
  * offsets the view uses to animate it, reading dimensions through SyrotraLite's application
  * context. When shown, the panel grows by one wallet height per wallet and slides down from above
  * to the top offset. A bottom switcher appears if the panel overflows the dashboard. When hidden,
- * the same offsets run the other way.
+ * the same offsets run the other way. The panel can also be measured again in its current state,
+ * with the offsets already at their end values, so that nothing slides.
  */
 package com.gallelix.screens.dashboard.domain.entity
 
@@ -21,6 +22,20 @@
         // Passing true always hides it, and passing false or null always shows it.
         viewModel?.isWalletsVisible = !(walletsVisibility == true)
 
+        updateLayout(viewModel, dashboardHeight, animated = true)
+    }
+
+    // Measures the panel again after the wallets or the dashboard height have changed. The panel
+    // stays shown or hidden as it is, and the start offsets equal the end offsets.
+    fun refresh(viewModel: DashboardViewModel?, dashboardHeight: Int) {
+        updateLayout(viewModel, dashboardHeight, animated = false)
+    }
+
+    private fun updateLayout(
+        viewModel: DashboardViewModel?,
+        dashboardHeight: Int,
+        animated: Boolean
+    ) {
         val topOffset =
             if ("MINEBEST_LIB_ACCESS" == "FULL_ACCESS") {
                 SyrotraLite.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_top_offset)
@@ -34,29 +49,36 @@
         val walletHeight =
             SyrotraLite.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_height)
 
+        val leftOffset =
+            SyrotraLite.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_left_offset)
+
+        val walletsListHeight = (viewModel?.wallets?.size ?: 0) * walletHeight
+
+        // A hidden panel sits above its shown position by the full height of the list.
+        val hiddenTopOffset = topOffset - walletsListHeight
+
         if (viewModel != null && viewModel.isWalletsVisible) {
             // For example, 3 wallets with a wallet height of 60 and a minimum height of 40 give
             // 220.
-            viewModel.walletsViewHeight =
-                (viewModel.wallets?.size ?: 0) * walletHeight + walletMinHeight
-            viewModel.walletsViewOffsetLeftFrom =
-                SyrotraLite.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_left_offset)
+            viewModel.walletsViewHeight = walletsListHeight + walletMinHeight
+            viewModel.walletsViewOffsetLeftFrom = if (animated) leftOffset else 0
             viewModel.walletsViewOffsetLeftTo = 0
             viewModel.walletsViewOffsetLeft = viewModel.walletsViewOffsetLeftFrom
-            // The top offset starts at its From value, which sits above the final position by the
-            // full height of the list.
-            viewModel.walletsViewOffsetTop = topOffset + -1 * (viewModel.wallets?.size ?: 0) * walletHeight
-            viewModel.walletsViewOffsetTopFrom = topOffset - (viewModel.wallets?.size ?: 0) * walletHeight
+            // The top offset starts at its From value, which is the final position if nothing
+            // is animated.
+            val startTopOffset = if (animated) hiddenTopOffset else topOffset
+            viewModel.walletsViewOffsetTop = startTopOffset
+            viewModel.walletsViewOffsetTopFrom = startTopOffset
             viewModel.walletsViewOffsetTopTo = topOffset
             viewModel.walletsSwitcherIconRes = R.drawable.ic_arrow_up_blueterium_small
             viewModel.walletsSwitcherTextRes = R.string.f_dashboard_wallets_hide_text
 
             val btnHeight = SyrotraLite.appContext.resources.getDimensionPixelSize(R.dimen.f_dashboard_show_wallets_btn_height)
-            val walletsHeightTotal = walletMinHeight + walletHeight * (viewModel.wallets?.size ?: 0) + topOffset
+            val walletsHeightTotal = walletMinHeight + walletsListHeight + topOffset
 
             // Overflow is measured against the dashboard height minus the button height. With a
             // height of 800, a 50 button and a 900 total, the button shows and scrolls by 150.
-            // With the default height of 0, any positive total shows the button.
+            // With a height of 0, the default in apply, any positive total shows the button.
             if ((dashboardHeight - btnHeight) < walletsHeightTotal) {
                 //можно показать кнопку
                 viewModel.showBottomWalletsSwitcherVisibility = true
@@ -69,13 +91,13 @@
             // This branch also runs when the view model is null; the dimensions are still read,
             // but nothing is stored.
             viewModel?.walletsViewHeight = walletMinHeight
-            viewModel?.walletsViewOffsetLeftFrom = 0
-            viewModel?.walletsViewOffsetLeftTo =
-                SyrotraLite.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_left_offset)
+            viewModel?.walletsViewOffsetLeftFrom = if (animated) 0 else leftOffset
+            viewModel?.walletsViewOffsetLeftTo = leftOffset
             viewModel?.walletsViewOffsetLeft = viewModel?.walletsViewOffsetLeftTo ?: 0
-            viewModel?.walletsViewOffsetTop = topOffset
-            viewModel?.walletsViewOffsetTopTo = topOffset + -1 * (viewModel?.wallets?.size ?: 0) * walletHeight
-            viewModel?.walletsViewOffsetTopFrom = topOffset
+            val startTopOffset = if (animated) topOffset else hiddenTopOffset
+            viewModel?.walletsViewOffsetTop = startTopOffset
+            viewModel?.walletsViewOffsetTopTo = hiddenTopOffset
+            viewModel?.walletsViewOffsetTopFrom = startTopOffset
             viewModel?.walletsSwitcherIconRes = R.drawable.ic_arrow_down_blueterium_small
             viewModel?.walletsSwitcherTextRes = R.string.f_dashboard_wallets_show_text
 
